The app keeps only two player buffer settings in preferences: how much media must be buffered before playback starts, and the minimum buffer. The player's buffering also depends on a maximum buffer size and on how much must be buffered before playback resumes after a stall. Neither of these can be stored or read today, so they cannot be tuned per device or from a settings screen. Once a value has been written, there is also no way to go back to the built-in defaults. Add the two missing settings and a way to reset all four buffer settings to their defaults, without disturbing values already saved.

The buffer helpers at the bottom of the class form a small persistence layer. setEXOPlaybackBufferMS writes an int under "exoplaybackbuffer", and getEXOPlaybackBufferMS reads it back, falling back to 2500. setEXOMinBufferMS and getEXOMinBufferMS do the same under "exominbuffer" with a fallback of 15000. Both setters commit synchronously and do no range check. Both getters accept a null preferences object and return the fallback in that case. Callers pass their logindetails preferences: the live channels fragment reads the min buffer and the TV show player reads the playback buffer.

The gap is that the player's buffering is described by four durations, not two. Besides the minimum buffer and the amount needed to start playback, a load control probably also takes a maximum buffer and an amount needed to resume after a rebuffer. The file offers no storage for those, so whoever builds the player has to hardcode them while the other two are configurable. That mismatch is awkward: a device that needs a larger minimum buffer probably needs a larger maximum too, and the only way to change that today is a code change.

There is a second, smaller gap. Once a setter has written a value, nothing in the class can undo it. Writing 15000 back by hand gives the same number, but it freezes that number in the file: if the built-in default changes later, a user who "reset" this way keeps the old value. Removing the keys is the honest way to return to the defaults, because then the getters' fallbacks apply again.

I want the two new settings to look exactly like the existing ones. That means a setter taking the preferences and an int, committing synchronously with no range check, and a getter that tolerates null preferences and returns a fixed default. I follow the existing naming, so the new pair becomes setEXOMaxBufferMS and getEXOMaxBufferMS, and setEXORebufferMS and getEXORebufferMS. A caller who knows the first two pairs then knows these without reading them.

The magic numbers 2500 and 15000 currently appear twice inside each getter, and the key strings appear once in the setter and once in the getter. With four settings plus a reset that has to name every key, repeating literals becomes a real risk. A typo in one key would silently split a setting across two entries. So I introduce private key constants and public default constants near the other EXO field, CACHE_EXO_DEFAULT_NAME. The defaults are public so a settings screen can show or compare against them. The keys stay private, because only this class should touch the stored layout.

The two existing key constants must carry exactly "exoplaybackbuffer" and "exominbuffer". These names are what is already stored on devices, and changing them would make every saved value disappear. The existing defaults likewise stay 2500 and 15000, so both existing getters return exactly what they return today for every input. For the new settings I pick 50000 ms for the maximum and 5000 ms for the rebuffer amount. These are common player defaults and sit sensibly above the 15000 minimum and the 2500 start amount. The new keys are "exomaxbuffer" and "exorebuffer", following the existing all-lowercase style with no separators.

The reset helper removes the four keys and commits. I deliberately do not call clear on the editor. Callers hand in their logindetails preferences, which probably also hold the session id and other login state, and wiping those to reset a buffer preference would log the user out. Removing only the named keys touches nothing else in the file. Like the setters, the reset requires a non-null preferences object. Only the getters tolerate null, as they do today, and I keep that split rather than inventing a new rule for one method.

I considered having the setters or getters enforce ordering between the values: start and rebuffer at or below min, and min at or below max. A load control will probably reject inconsistent values, so the concern is real. But the existing setters explicitly store values as given. Clamping in a getter would make getEXOMinBufferMS depend on another key and change what it returns for data already on devices. I therefore document the expected ordering on the max setter and leave enforcement to whoever assembles the player, who sees all four values together.

I also considered a single method returning all four values in some holder. That would be a new type for what is really four independent preferences, and it would force existing callers to change to get the benefit. Separate getters keep every current call untouched and let each player read just what it needs.

Some comments need to change. The class header says the class stores "the EXO buffer settings", so I spell out the four settings and mention the reset. The header also states that methods do not call one another apart from two named cases. The reset only uses the editor directly, so that sentence stays true and needs no change. The existing getter comments still state the correct numbers, so they stay as they are.

Two examples. With a fresh preferences file, getEXOMinBufferMS returns 15000 before and after the change, and getEXOMaxBufferMS, which does not exist today, returns 50000. Now suppose setEXOMinBufferMS is called with 20000 and setEXOMaxBufferMS with 60000. The getters then return 20000 and 60000. After resetEXOBufferSettings they return 15000 and 50000 again, while a "sid" or "deviceID" entry in the same file is still there. With null preferences, all four getters return their defaults: 2500, 15000, 50000 and 5000.

A test should pin down several things. Each getter's default on an empty file and on null must hold. Every set-then-get round trip must return the stored value. The first two keys must still be the literal strings already in use: a value written directly under "exominbuffer" must be read back by getEXOMinBufferMS. The reset must remove all four keys and only those, so an unrelated key written beforehand survives. Last, negative or out-of-order values must still be stored as given, because that is the documented contract.

Nothing else in the class changes. The other helpers, the popups and the device id logic do not use these keys. The current callers keep compiling and keep reading the same values through the same method signatures.

@@ -2,7 +2,9 @@
  * Static helpers and app-wide values shared across the app. The helpers format seconds and Unix
  * timestamps as clock or date strings, mostly in the Asia/Jerusalem zone. They also label
  * weekdays, build and persist a device identifier, check connectivity and free cache space, show
- * toasts and modal error popups, and store the EXO buffer settings in SharedPreferences. The
+ * toasts and modal error popups, and store the four EXO buffer settings (minimum, maximum, amount
+ * needed to start playback and amount needed to resume after a rebuffer) in SharedPreferences,
+ * with a helper that resets them to their defaults. The
  * methods do not call one another, except getDeviceUUID using MD5Encryption and hasFreeDiskSpace
  * using ShowErrorToastText. Shared state is limited to the mutable public static fields and the
  * SharedPreferences files that are passed in or opened by name. The popup helpers size a window to
@@ -66,6 +68,24 @@
     public static final int SWIPE_DISTANCE_THRESHOLD = 80;
 
     public static String CACHE_EXO_DEFAULT_NAME = "exo-media-cache";
+
+    /**
+     * Values the EXO buffer getters return when nothing has been stored under their key, or when
+     * the preferences object is null. All are in milliseconds.
+     */
+    public static final int DEFAULT_EXO_PLAYBACK_BUFFER_MS = 2500;
+    public static final int DEFAULT_EXO_MIN_BUFFER_MS = 15000;
+    public static final int DEFAULT_EXO_MAX_BUFFER_MS = 50000;
+    public static final int DEFAULT_EXO_REBUFFER_MS = 5000;
+
+    /**
+     * Preference keys for the EXO buffer settings. The playback and min keys are the names already
+     * stored on devices and must keep these exact values so saved settings are still found.
+     */
+    private static final String KEY_EXO_PLAYBACK_BUFFER = "exoplaybackbuffer";
+    private static final String KEY_EXO_MIN_BUFFER = "exominbuffer";
+    private static final String KEY_EXO_MAX_BUFFER = "exomaxbuffer";
+    private static final String KEY_EXO_REBUFFER = "exorebuffer";
     public static int ItemSpace = 10;
     /**
      * Stays null until some caller assigns it. getDeviceUUID does not read this field; it opens
@@ -981,7 +1001,7 @@
      */
     public static void setEXOPlaybackBufferMS(SharedPreferences localsharedpreferences, int playbackbufferms) {
         SharedPreferences.Editor editor = localsharedpreferences.edit();
-        editor.putInt("exoplaybackbuffer", playbackbufferms);
+        editor.putInt(KEY_EXO_PLAYBACK_BUFFER, playbackbufferms);
         editor.commit();
     }
 
@@ -990,14 +1010,14 @@
      */
     public static int getEXOPlaybackBufferMS(SharedPreferences localsharedpreferences) {
         if (localsharedpreferences != null) {
-            return localsharedpreferences.getInt("exoplaybackbuffer", 2500);
-        }
-        return 2500;
+            return localsharedpreferences.getInt(KEY_EXO_PLAYBACK_BUFFER, DEFAULT_EXO_PLAYBACK_BUFFER_MS);
+        }
+        return DEFAULT_EXO_PLAYBACK_BUFFER_MS;
     }
 
     public static void setEXOMinBufferMS(SharedPreferences localsharedpreferences, int minbufferms) {
         SharedPreferences.Editor editor = localsharedpreferences.edit();
-        editor.putInt("exominbuffer", minbufferms);
+        editor.putInt(KEY_EXO_MIN_BUFFER, minbufferms);
         editor.commit();
     }
 
@@ -1006,9 +1026,67 @@
      */
     public static int getEXOMinBufferMS(SharedPreferences localsharedpreferences) {
         if (localsharedpreferences != null) {
-            return localsharedpreferences.getInt("exominbuffer", 15000);
-        }
-        return 15000;
+            return localsharedpreferences.getInt(KEY_EXO_MIN_BUFFER, DEFAULT_EXO_MIN_BUFFER_MS);
+        }
+        return DEFAULT_EXO_MIN_BUFFER_MS;
+    }
+
+    /**
+     * Stores the most media, in milliseconds, the player should try to keep buffered ahead of the
+     * playhead. Like the other EXO setters it stores the value as given, with no range check, and
+     * commits synchronously. The setters do not check the four values against one another; whoever
+     * builds the player from them should keep the playback and rebuffer amounts at or below the
+     * min buffer, and the min buffer at or below this max.
+     */
+    public static void setEXOMaxBufferMS(SharedPreferences localsharedpreferences, int maxbufferms) {
+        SharedPreferences.Editor editor = localsharedpreferences.edit();
+        editor.putInt(KEY_EXO_MAX_BUFFER, maxbufferms);
+        editor.commit();
+    }
+
+    /**
+     * Returns 50000 when the key has never been set or when the preferences object is null.
+     */
+    public static int getEXOMaxBufferMS(SharedPreferences localsharedpreferences) {
+        if (localsharedpreferences != null) {
+            return localsharedpreferences.getInt(KEY_EXO_MAX_BUFFER, DEFAULT_EXO_MAX_BUFFER_MS);
+        }
+        return DEFAULT_EXO_MAX_BUFFER_MS;
+    }
+
+    /**
+     * Stores how much media, in milliseconds, must be buffered before playback resumes after it
+     * stalled for lack of data. Stored as given, with no range check, and committed synchronously.
+     */
+    public static void setEXORebufferMS(SharedPreferences localsharedpreferences, int rebufferms) {
+        SharedPreferences.Editor editor = localsharedpreferences.edit();
+        editor.putInt(KEY_EXO_REBUFFER, rebufferms);
+        editor.commit();
+    }
+
+    /**
+     * Returns 5000 when the key has never been set or when the preferences object is null.
+     */
+    public static int getEXORebufferMS(SharedPreferences localsharedpreferences) {
+        if (localsharedpreferences != null) {
+            return localsharedpreferences.getInt(KEY_EXO_REBUFFER, DEFAULT_EXO_REBUFFER_MS);
+        }
+        return DEFAULT_EXO_REBUFFER_MS;
+    }
+
+    /**
+     * Removes the four EXO buffer keys, so every EXO buffer getter returns its default again.
+     * Other entries in the same preferences file are left untouched, which matters because callers
+     * usually pass their login preferences here. Like the setters, this does not accept null
+     * preferences, and it commits synchronously.
+     */
+    public static void resetEXOBufferSettings(SharedPreferences localsharedpreferences) {
+        SharedPreferences.Editor editor = localsharedpreferences.edit();
+        editor.remove(KEY_EXO_PLAYBACK_BUFFER);
+        editor.remove(KEY_EXO_MIN_BUFFER);
+        editor.remove(KEY_EXO_MAX_BUFFER);
+        editor.remove(KEY_EXO_REBUFFER);
+        editor.commit();
     }
 
     /**
